The custom security options dialog shows eleven check boxes and nothing else. Turning all of them on, or clearing them to start from scratch, takes up to eleven separate clicks. If the user loses track after a few changes, the only way back to the adapter's current settings is to cancel, and that abandons the whole security change. The custom options dialog should offer one-click ways to check every box, clear every box, and return the boxes to the adapter's current flags. OK, Cancel and the returned options must behave exactly as they do today.

Today getCustomFlags builds a JPanel with a single-column GridLayout and adds one JCheckBox per entry in CUSTOM_OPTIONS. Each box starts from the adapter's flags through the mapping in CUSTOM_BITS, with adapter.getSecurityFlags() called again for every box. The panel is handed to JOptionPane.showConfirmDialog. On OK the method returns a Vector of the eleven selections in box order. On Cancel, or when the window is closed, it returns null. The panel holds the boxes and nothing else, so every change is a manual click on one box.

The caller opens this dialog only when the security mode is 4, and it passes the resulting Vector on to build the flags. So the dialog is where the user defines a whole custom policy. Wanting "everything on" or "start from nothing" is a natural request there. The boxes can't be restored either: once a few are toggled, the starting state is gone unless the user remembers it. Cancelling doesn't help, because the caller gets null and probably abandons the whole custom setup.

I want three buttons under the boxes: "Select All", "Clear All" and "Reset". They are ordinary JButtons inside the message panel, not option buttons of the JOptionPane. Pressing them changes the boxes but never closes the dialog and never changes what showConfirmDialog returns. The OK/Cancel check and the loop that fills the Vector stay exactly as they are, so callers get the same eleven Booleans in the same order, or null.

For the layout, I keep the variable named options as the component passed to showConfirmDialog, so the call needs no change. Its layout becomes a BorderLayout. The existing GridLayout column moves to a new inner panel, checks, placed in CENTER. A FlowLayout.LEFT row of buttons goes in SOUTH. Putting the buttons into the same grid as the boxes would make them full-width rows that look like more options, so a separate row is clearer. The construction loop now adds each box to checks instead of options. Everything else about the boxes stays the same, including reading the adapter's flags afresh for every box.

The bit test is currently written inline as adapter.getSecurityFlags() & 1 << CUSTOM_BITS[i]. Reset needs the same test, so I move it into a private static helper, hasCustomBit(flags, index), and use it in both places. The comment about << binding tighter than & moves into the helper, where the expression now lives. That keeps the non-ascending CUSTOM_BITS mapping in one spot, so Reset can't drift from the initial state. Select All and Clear All share one shape: a button that sets every box to a fixed value. A small static factory, createFillButton(label, boxes, on), creates both, so the anonymous listener isn't written twice.

The code uses explicit generic arguments such as new Vector<Boolean>(), so I write the listeners as anonymous ActionListener classes, not lambdas, and leave @Override off the interface method. The anonymous classes capture the boxes array, so it becomes final. The Reset listener also reads the adapter field, which is already final. The change needs new imports: BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton. I also update the header comment and the getCustomFlags javadoc to mention the buttons, because both currently describe the dialog as check boxes only.

Reset reads adapter.getSecurityFlags() once, when it is pressed, and applies that value to all eleven boxes. It reads at press time, not when the dialog opens, so Reset reflects the adapter's flags whenever the user asks for them. In this dialog's lifetime that should be the same value the boxes started from. Reading once per press also avoids a mix of states if the flags were to change during the loop.

Take an adapter whose flags are 0x11, bits 0 and 4. Today boxes 0 ("Write requires authentication") and 5 ("Key use requires authentication") start checked. Returning eleven false values means clicking both of those boxes off. Turning everything on means clicking the other nine. With the new lines, Clear All followed by OK returns eleven false values, and Select All followed by OK returns eleven true values. Say the user then toggles a few boxes and presses Reset: current becomes 0x11, hasCustomBit checks 1 << CUSTOM_BITS[i] for each box, and again only indices 0 and 5 end up checked. A second example: for flags 0x40, hasCustomBit(0x40, 4) tests mask 1 << 6, which is 0x40, so "Write requires event logging" is the only box checked, both at start and after Reset.

On edge cases: bits 9 and 10 have no box, so Select All can't express them. That matches today, since the returned Vector only ever carries the eleven box states. Pressing any button and then Cancel still returns null, and closing the window still can't be told apart from Cancel. The buttons don't touch that. Boxes can still be toggled individually after any button press, because the buttons only call setSelected.

A test should check that the helper agrees with the old inline expression for every index, especially index 5 mapping to mask 0x10 and index 4 to 0x40. It should also check that Select All and Clear All set all eleven boxes, that Reset restores exactly the adapter's mapped bits after arbitrary toggles, and that the Vector returned on OK keeps the same length and order.

@@ -2,13 +2,19 @@
  * Lets the user pick the adapter's security mode and options in a modal OK/Cancel dialog built
  * around an editable SecurityModePanel. Its setters and getters read and write that panel's
  * controls directly. getCustomFlags opens a second, separate confirm dialog of eleven check boxes,
- * each starting from the adapter's current flag bits.
+ * each starting from the adapter's current flag bits, with buttons that select all, clear all or
+ * reset the boxes to those bits.
  */
 package renbevex.tools.admin;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -87,19 +93,39 @@
     }
 
     /**
-     * Asks for the custom options, starting from the adapter's flags.
+     * Asks for the custom options, starting from the adapter's flags. Buttons below the check boxes
+     * select all of them, clear all of them, or reset them to the adapter's flags.
      *
      * @return the eleven options, or null when cancelled
      */
     public Vector<Boolean> getCustomFlags()
     {
-        JPanel options = new JPanel( new GridLayout( 0, 1 ) );
-        JCheckBox[] boxes = new JCheckBox[CUSTOM_OPTIONS.length];
-        // A box starts checked when its bit is set. Since << binds tighter than &, bit 6 tests
-        // mask 0x40. The adapter's flags are read afresh for every box.
+        JPanel options = new JPanel( new BorderLayout() );
+        JPanel checks = new JPanel( new GridLayout( 0, 1 ) );
+        final JCheckBox[] boxes = new JCheckBox[CUSTOM_OPTIONS.length];
+        // A box starts checked when its bit is set. The adapter's flags are read afresh for every
+        // box.
         for ( int i = 0; i < boxes.length; i++ )
-            options.add( boxes[i] = new JCheckBox( CUSTOM_OPTIONS[i],
-                    ( adapter.getSecurityFlags() & 1 << CUSTOM_BITS[i] ) != 0 ) );
+            checks.add( boxes[i] = new JCheckBox( CUSTOM_OPTIONS[i],
+                    hasCustomBit( adapter.getSecurityFlags(), i ) ) );
+        options.add( checks, BorderLayout.CENTER );
+        // These buttons only change the boxes; they never close the dialog.
+        JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        buttons.add( createFillButton( "Select All", boxes, true ) );
+        buttons.add( createFillButton( "Clear All", boxes, false ) );
+        JButton reset = new JButton( "Reset" );
+        // Reset reads the adapter's flags once, when pressed, and applies them to every box.
+        reset.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                int current = adapter.getSecurityFlags();
+                for ( int i = 0; i < boxes.length; i++ )
+                    boxes[i].setSelected( hasCustomBit( current, i ) );
+            }
+        } );
+        buttons.add( reset );
+        options.add( buttons, BorderLayout.SOUTH );
         // Cancel and closing the dialog without pressing a button both return null, so the caller
         // cannot tell them apart.
         if ( JOptionPane.showConfirmDialog( getOwner(), options, "Custom Security Options",
@@ -110,4 +136,28 @@
             flags.add( box.isSelected() );
         return flags;
     }
+
+    /**
+     * Tells whether the flag bit behind custom option index is set. Since << binds tighter than &,
+     * bit 6 tests mask 0x40.
+     */
+    private static boolean hasCustomBit( int flags, int index )
+    {
+        return ( flags & 1 << CUSTOM_BITS[index] ) != 0;
+    }
+
+    /** Makes a button that sets every box to on when pressed. */
+    private static JButton createFillButton( String label, final JCheckBox[] boxes, final boolean on )
+    {
+        JButton button = new JButton( label );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                for ( JCheckBox box : boxes )
+                    box.setSelected( on );
+            }
+        } );
+        return button;
+    }
 }
